The followed users screen leaves out every user whose isFollowed is false. Someone who unfollows a person by mistake therefore has no row left to follow them again from. Let the screen choose, while it is open, to keep such users in the list for as long as their ids are still in the loaded data. Unless the screen asks for this, the list must stay as it is today.

The mapping behind dataUiLiveData takes the ids in dataLiveData, asks the mapper for the users and filters them on user.isFollowed with no condition. An id can still be in userIds while its user has isFollowed false, which is the only case where that filter does anything. That is probably what happens right after an unfollow, before the ids are loaded again. The user is already mapped at that point, so the filter alone removes the row that would offer a way back.

The filter is therefore the right place for the choice. I add a private keepUnfollowed flag, false by default, and let a user through when the flag is set or isFollowed is true. The flag could be a constructor argument, but then the screen could not change it while it is open. Applying it later, in stateUiLiveData, is no better, because the unfollowed users are already gone from the data that arrives there. A second unfiltered mapping would also work, but it maps the same ids twice for a single boolean.

A plain field does not cause the mapping to run, so the new showUnfollowedUsers function also sets the current value of dataLiveData again. LiveData dispatches on every setValue, even for the same instance, so the mapping should run with the new flag. This assumes that mapLiveData does not drop equal values, and that nothing else reacts badly to dataLiveData being set twice; both still have to be checked. If dataLiveData holds null there is nothing to map again, so the function only stores the flag, and the next value picks it up. A call that does not change the flag returns early and emits nothing. Since the function uses setValue, it has to be called on the main thread, and its comment says so.

The mapping may run off the main thread, so the flag is volatile. The mapping also copies it into a local before filtering; otherwise a switch in the middle of a pass could keep some unfollowed users and drop others. Keeping a user does not add any id: once dataLiveData receives ids without that user, the row disappears even with the flag set. I think that is right, because the list should still follow the loaded data.

Take userIds 1, 2 and 3, where user 2 has isFollowed false. The present filter yields users 1 and 3, and the new one yields the same while the flag is false. After showUnfollowedUsers(true) it yields 1, 2 and 3, and after showUnfollowedUsers(false) it yields 1 and 3 again. A test should pin down these three results, the order of the users, and that a repeated call with the same argument causes no new emission. It should also cover a call made while dataLiveData is null, followed by a value that includes an unfollowed user.

@@ -37,9 +37,19 @@
         return FollowedUsersData(userIds)
     }
 
-    // Keeps only the users that are still followed
+    // Volatile because the mapping below may run off the main thread
+    @Volatile
+    private var keepUnfollowed = false
+
+    // Keeps only the users that are still followed, unless keepUnfollowed is set
     override val dataUiLiveData: LiveData<FollowedUsersDataUi?> = transformRepository.mapLiveData(dataLiveData) { repData, mapper ->
-            repData?.let { mapper.getUsers(it.userIds).filter { user -> user.isFollowed }.let(::FollowedUsersDataUi) }
+            repData?.let {
+                // Read once, so that a single pass treats all users alike
+                val keepAll = keepUnfollowed
+                mapper.getUsers(it.userIds)
+                    .filter { user -> keepAll || user.isFollowed }
+                    .let(::FollowedUsersDataUi)
+            }
         }
 
     override val stateUiLiveData: MediatorLiveData<FollowedUsersUi?> = MediatorLiveData<FollowedUsersUi?>().apply {
@@ -51,6 +61,18 @@
 
     init {
         initialLoad()
+    }
+
+    /**
+     * Sets whether users that are no longer followed stay in the list. By default they are left
+     * out. A kept user is shown only while its id is in dataLiveData, so newly loaded ids without
+     * it still drop the user. Must be called on the main thread.
+     */
+    fun showUnfollowedUsers(show: Boolean) {
+        if (keepUnfollowed == show) return
+        keepUnfollowed = show
+        // The flag is not observed, so set the current ids again to rerun the mapping
+        dataLiveData.value?.let { dataLiveData.value = it }
     }
 
     /**
